Sharing a file into the PDF list can fail without the user being told, and sometimes it even claims success. A share with no stream attached crashes. So does a file: URI that `java.io.File` rejects. A path that points at a missing or unreadable file, or a name that is only an extension such as ".pdf", still shows "分享成功！". The record then vanishes on the next reload. A copy that fails also leaves a stray folder behind. Shares that cannot be imported should leave nothing behind and show a clear failure message.

When the list is opened through an ACTION_SEND with type "application/pdf", initView reads EXTRA_STREAM and resolves it to `originalFile`. A file: URI goes through `new File(new URI(...))`. A content: URI asks the provider's DATA column for a path. The code then refuses a null or app-private file, derives a folder name from the file name, and starts a thread. That thread waits for window focus, copies the file, inserts a PdfDao record and reloads the list. The reload ends with the toast "分享成功！" in every case. Nothing between the start and the toast checks whether there was really a usable file or whether the copy worked.

Several inputs get through this path badly. First, `source` is used at once with `source.toString()`, so a share without EXTRA_STREAM throws a NullPointerException inside onCreate. Second, `new File(URI)` throws IllegalArgumentException for a file: URI that has an authority, a query or a fragment, or that is not absolute. Take "file://host/x.pdf". It gets past the `contains("file:")` test, and the resulting exception is not the URISyntaxException that the catch handles. The activity crashes. Third, a URI that is neither file: nor content:, or a provider that gives no DATA path, leaves `originalFile` null. The code then simply returns. The user sees an empty or unchanged list, gets no message, and item clicks are already switched off because `openPoistion` is 0.

The quieter cases are worse, because they report success. Take a content: URI whose DATA column names "/sdcard/Download/x.pdf" after that file has been deleted. Today `newPath` becomes pdf_path + "x". The folder and its "old" subfolder are created. copyFile is called, and its outcome is not looked at. A record with title1 "x" and name "x.pdf" is inserted. Then loadData finds no file at pdf_path/x/x.pdf, deletes the record again, and the toast still says "分享成功！". The folder x and its "old" subfolder stay. So a later share of a real x.pdf probably lands in a renamed folder from createOrRenameFile instead of x.

A file called ".pdf" takes an even odder route. `name` is ".pdf", and `name.substring(0, name.lastIndexOf("."))` is the empty string, so `newPath` is pdf_path itself. That folder was just created, so `isFileExist(newPath)` is true and createOrRenameFile is handed the pdf root folder. It probably produces a renamed sibling of that root. The PDF goes inside that sibling, and title1 is the sibling's name. loadData looks under pdf_path + title1, finds nothing, drops the record, and the user again sees success.

What I want is simple to state. Any share that cannot be imported shows one failure toast, "分享失败！", and inserts no record. Where possible it also creates no folder. A share that works behaves exactly as it does now. I put the toast in one small helper, showShareFailed, that must run on the UI thread. The early checks in initView run on the UI thread already. The worker thread reaches the helper through runOnUiThread.

The checks that can be made before the thread starts go right after `originalFile` is resolved. A missing EXTRA_STREAM is caught inside the PDF branch, before the try block, so `source.toString()` is never reached with null. A null `originalFile` now shows the failure toast instead of returning silently. The private-directory refusal stays exactly as it is. It still returns without a message, and only its redundant null test goes, because the new check just above already returned for null. After that, a file that is not a regular file, cannot be read, or has length 0 is refused. That catches stale DATA paths, directories and zero-byte files before any folder exists. An empty file cannot be a usable PDF, and a length of 0 would also make the later size comparison meaningless.

The folder-name case needs the base name pulled out as its own value. I compute `baseName` once and refuse it when it is empty after trimming, so ".pdf" and " .pdf" both fail. A folder named only by spaces would probably show as a blank title, and nobody intends that. I also move the creation of the pdf root folder after these checks. A refused share then leaves nothing at all on disk. `newPath` is built from `baseName` as before, so "a.b.pdf" still gives pdf_path + "a.b" and a dotless "notes" still gives pdf_path + "notes". A name like "a." gives base "a" and keeps working the way it does today.

The copy itself is checked on the worker thread. Nothing here learns whether copyFile succeeded. So once either branch has set `pdfPath`, I check that a regular file exists there with the same length as `originalFile`. That catches a copy that never happened, and also a short one, for example when storage fills up or the source goes away mid-read. If the check fails, the thread removes the document folder, which is the parent of `pdfPath`, and inserts nothing. It then posts one runnable that closes the loading window and shows the failure toast. The runnable that creates the loading window was posted earlier from the same thread, so the window exists by then, just as it does on the success path.

Deleting a folder after a failure needs care. The parent of `pdfPath` is always either `newPath` or the renamed folder. Now that an empty base name is refused, neither can be pdf_path itself. Even so, discardFailedImport refuses to delete when the parent's path equals the pdf root, because a mistake there would wipe every stored document. It uses deleteDirection, the same call longClickItem already uses for whole document folders.

I could have made the checks inside copyFile or the other FileUtils helpers. But those are shared utilities, and their callers elsewhere probably depend on how they behave now. The problem belongs to this share flow, so the guards belong here. I also thought about falling back to a default folder name for ".pdf" rather than refusing it. A made-up name would not match anything the user recognises and would need its own collision rules. Refusing is easier to predict.

The exception path also needs care. The URISyntaxException catch now shows the failure toast as well. A second catch for IllegalArgumentException covers the rejections from `new File(URI)`. Both run on the UI thread, since they sit in initView. Nothing else in the try block is expected to throw IllegalArgumentException, so this catch does not hide unrelated bugs.

The class comment at the top says that a share inserts a record and reloads the list. I extend it to say that a share with no readable file, or whose copy comes out missing or short, inserts nothing and shows a failure toast. `openPoistion` is still set to 0 for every typed ACTION_SEND, as its field comment says. A failed share therefore keeps clicks and search turned into the existing hint toast, just like a successful one.

A test should pin down a few things. A share whose file: URI names a missing file produces "分享失败！", adds no PdfDao record, and creates no folder under Status.pdf_path. A share of a file named ".pdf" behaves the same way. A share without EXTRA_STREAM and a "file://host/x.pdf" share no longer crash, and both show the failure toast. A normal share of a readable "a.b.pdf" still ends at pdf_path/a.b/a.b.pdf, with a record titled "a.b", and still shows "分享成功！".

@@ -4,7 +4,9 @@
  * It then refills pdfModels and headerCounts in place, so both adapters keep reading the same list
  * objects. When started by an ACTION_SEND of "application/pdf", initView resolves the shared file
  * and copies it on a worker thread into its own folder under Status.pdf_path. It then inserts a
- * record and reloads the list on the UI thread. A share launch sets openPoistion to 0, which turns
+ * record and reloads the list on the UI thread. A share that names no readable file, or whose copy
+ * comes out missing or short, inserts nothing and shows a failure toast instead. A share launch
+ * sets openPoistion to 0, which turns
  * item clicks and the search button into a toast. A long click deletes a record and its folder
  * after confirmation.
  */
@@ -146,6 +148,11 @@
             openPoistion = 0;
             Uri source = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if ("application/pdf".equals(type)) {
+                // A share without EXTRA_STREAM carries no file at all.
+                if (source == null) {
+                    showShareFailed();
+                    return;
+                }
                 try {
                     String path = source.toString();
                     // A file: URI is turned into a File through java.net.URI, and a malformed one
@@ -170,19 +177,39 @@
                             originalFile = new File(realPath);
                         }
                     }
-                    // Refuses a share with no file path, or anything inside this app's own data
-                    // directory.
-                    if (originalFile == null || isPrivateAppFile(originalFile)) {
+                    // A provider that gives no usable path, or a URI that is neither file: nor
+                    // content:, leaves nothing to copy, and the user is told so.
+                    if (originalFile == null) {
+                        showShareFailed();
                         return;
                     }
-                    if (!FileUtils.isFileExist(Status.pdf_path)) {
-                        FileUtils.createFolder(Status.pdf_path);
+                    // Refuses anything inside this app's own data directory.
+                    if (isPrivateAppFile(originalFile)) {
+                        return;
+                    }
+                    // A stale DATA path, a directory, or an unreadable or empty file cannot give a
+                    // usable copy.
+                    if (!originalFile.isFile() || !originalFile.canRead() || originalFile.length() == 0) {
+                        showShareFailed();
+                        return;
                     }
                     // Folder name is the file name up to its last dot, e.g. "a.b.pdf" gives
                     // pdf_path + "a.b". A name without a dot is the folder name whole, and its copy
                     // gets ".pdf".
                     final String name = originalFile.getName().contains(".") ? originalFile.getName() : originalFile.getName() + ".pdf";
-                    String newPath = Status.pdf_path + name.substring(0, name.lastIndexOf("."));
+                    final String baseName = name.substring(0, name.lastIndexOf("."));
+                    // A name that is only an extension, such as ".pdf", leaves no folder name: the
+                    // folder would be pdf_path itself and the record could never be found again.
+                    if (baseName.trim().length() == 0) {
+                        showShareFailed();
+                        return;
+                    }
+                    // Created only once the share is known to be importable, so a refused share
+                    // leaves nothing on disk.
+                    if (!FileUtils.isFileExist(Status.pdf_path)) {
+                        FileUtils.createFolder(Status.pdf_path);
+                    }
+                    String newPath = Status.pdf_path + baseName;
                     // The copy and the database insert run off the UI thread; only the loading
                     // window and the reload are posted back.
                     new Thread(new Runnable() {
@@ -222,6 +249,20 @@
                                 pdfPath = newPath + File.separator + name;
                                 FileUtils.copyFile(originalFile.getPath(), pdfPath);
                             }
+                            // Nothing here learns whether copyFile succeeded, so the copy itself is
+                            // checked: a missing or short copy must not become a record that
+                            // loadData then silently drops after a success toast.
+                            if (!isCopyComplete(pdfPath, originalFile)) {
+                                discardFailedImport(pdfPath);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingWindow.close();
+                                        showShareFailed();
+                                    }
+                                });
+                                return;
+                            }
                             File file = new File(pdfPath);
                             // title1 is the file name without its extension, which equals the
                             // folder name, so loadData and clickItem can rebuild the path as
@@ -243,6 +284,12 @@
                     }).start();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    showShareFailed();
+                } catch (IllegalArgumentException e) {
+                    // new File(URI) rejects a file: URI that has an authority, a query or a
+                    // fragment, or that is not absolute.
+                    e.printStackTrace();
+                    showShareFailed();
                 }
             }
         }
@@ -263,6 +310,34 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * True when the copy exists as a regular file with as many bytes as the shared file.
+     */
+    private boolean isCopyComplete(String copyPath, File source) {
+        File copy = new File(copyPath);
+        return copy.isFile() && copy.length() == source.length();
+    }
+
+    /**
+     * Removes the document folder made for a copy that failed, PDF and "old" subfolder included,
+     * so a later share of the same name gets the plain folder name again. The pdf root itself is
+     * never removed.
+     */
+    private void discardFailedImport(String copyPath) {
+        File folder = new File(copyPath).getParentFile();
+        if (folder == null || folder.getPath().equals(new File(Status.pdf_path).getPath())) {
+            return;
+        }
+        if (folder.exists()) FileUtils.deleteDirection(folder);
+    }
+
+    /**
+     * Tells the user a share could not be imported. Must run on the UI thread.
+     */
+    private void showShareFailed() {
+        Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
     }
 
     /**
